Status bar drawables set from code only show up at the decor view's next layout pass. If the activity is already on screen and nothing requests a layout, a call to setStatusBarViewBackgroundResource or updateStatusBarViewBackgroundResource has no visible effect for an unknown time. Several calls made before that layout each queue their own one-shot listener. If the system status bar background view is not there on that one pass, every request is silently lost. The drawable should be painted immediately when the view already exists. Otherwise it should be painted once the view appears. The most recent request should win.

Three places in this class paint a drawable on the system status bar background view: the drawable branch of onCreate, setStatusBarViewBackgroundResource, and updateStatusBarViewBackgroundResource. Each one builds its own View.OnLayoutChangeListener on the decor view. That listener looks up statusBarView if it is not cached yet, calls setBackgroundResource when it has a view, and then removes itself. The three bodies are nearly identical. The only difference is whether the resource comes from a captured resId or from getStatusBarBackgroundResId read at layout time.

The root problem is that painting always waits for a layout pass, even when nothing needs to wait. In onCreate, waiting makes sense: the status bar background view usually does not exist until the decor view has been laid out and the window insets have arrived. The two public methods, though, are meant to be called later, for example after a subclass changes what getStatusBarBackgroundResId returns. By then statusBarView is normally cached. Still, the listener only runs when the decor view goes through layout again, and a settled screen may not do that for a long time. The call looks like it did nothing.

Take a concrete case. onCreate has already painted the bar and cached statusBarView. A subclass then calls setStatusBarViewBackgroundResource with a new drawable from a click handler. Today the new drawable stays unpainted until something in the hierarchy requests a layout that reaches the decor view. With the change, the cached view is found right away and setBackgroundResource runs during the call, so the bar changes immediately.

The second weakness is the one-shot removal. The listener removes itself after its first layout whether or not it found anything. If statusBarView is still null on that pass, the request is dropped and nothing retries it. The third weakness is that every call adds a new listener. If two calls come before the first layout, say with drawable A and then drawable B, both listeners run in that pass and whichever is notified last decides the result. If the view is missing on that pass, neither paints anything.

I want one path that every caller goes through, a private applyStatusBarBackground(resId). It first tries to find the view. If it finds it, it paints immediately and cancels anything still waiting, so an older pending request cannot overwrite the newer drawable later. If the view is not there, it stores the id in pendingStatusBarBackgroundResId and registers a listener, but only when none is registered yet. That listener is kept in the field statusBarBackgroundListener. On each layout it tries the lookup again. Once the view exists, it unregisters itself, clears the pending state, and paints whatever id is pending at that moment.

With the A-then-B example, the new code registers one listener. pendingStatusBarBackgroundResId ends up holding B, and only B is painted, on the first layout where the view exists. If that is not the first layout, the listener simply waits for the next one.

I considered keeping the per-call listeners and only adding a fast path for the cached view. That would fix the delay, but it would keep the duplicate listeners and the race between them. A single pending slot makes "latest wins" a property of the state itself, not of listener order. It also lets all three entry points share one lookup, so the identical anonymous classes can go.

The lookup moves into findStatusBarView. It keeps the same contract as before: it reuses statusBarView when it is set and caches the system view once found. Because the listener may now run on several layouts instead of one, I don't want to resolve "statusBarBackground" through getResources().getIdentifier on every pass. The resolved id goes into statusBarBackgroundViewId, which stays 0 until resolution succeeds. When the identifier cannot be resolved, there is nothing to search for, so the lookup returns null without calling findViewById.

applyStatusBarBackground returns early below Lollipop. The window only draws system bar backgrounds from that level on; onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only under the same check. The framework view this class looks for is probably never created on older levels. Without the gate, a listener that now retries would stay registered for the whole life of the activity there and repeat a lookup that can never succeed. Today on those levels the one-shot listener most likely finds nothing and paints nothing, so the visible result stays the same.

One edge case remains on Lollipop and up. If the status bar is hidden and the framework never creates its background view, the single listener stays registered on the activity's own decor view and retries on each layout. The identifier is resolved at most once, so each retry costs only a findViewById. It cannot leak beyond the activity, since the decor view belongs to it. A resId of 0 passed to setStatusBarViewBackgroundResource still means "clear the background", as setBackgroundResource treats it. For that reason the pending field has no "nothing pending" value; it only matters while the listener is registered, and its comment says so.

There is one small difference in timing semantics. The old listener in updateStatusBarViewBackgroundResource read getStatusBarBackgroundResId when the layout happened. The new method reads it when called and hands that value to the shared path. The method's documented purpose is to be called after the hook changes. If the hook changes again while the earlier request is still waiting, calling the method again replaces the pending id, so the newest value still wins. I note the read-at-call-time behaviour in its comment. The zero check stays, so a hook returning 0 still does nothing, as today.

onCreate keeps its order: window flags first, then the light status bar flag, then the drawable-or-colour choice, then setContentView. The drawable branch only calls the shared method. At that point the decor view exists, but the status bar background view normally does not, so in the usual case a listener is registered just as before. A subclass that calls super.onCreate and then sets its own drawable before the first layout now gets only its own drawable painted, not the hook's drawable followed by its own. The file header says the drawable is painted "after the first layout", which is no longer quite true, so it needs rewording. The inline comments in onCreate and the javadoc of setStatusBarViewBackgroundResource also describe the self-removing one-shot listener and need new wording.

Nothing public changes shape. statusBarView stays a public field with the same caching meaning, and the four hook methods and both public background methods keep their signatures. An activity that overrides getLayoutId, getStatusBarBackgroundResId and useLightStatusBar and calls super.onCreate first still compiles and still gets its drawable on the bar after its first layout. The new fields and helpers are private, so no subclass can depend on them.

A test, probably a Robolectric-style activity test on a Lollipop-or-later configuration, should pin down several things. After onCreate and one layout, the view found under the framework "statusBarBackground" id carries the hook's drawable. A later setStatusBarViewBackgroundResource call changes that background before any further layout. Two calls made before the first layout leave only the second drawable. A first layout where the view is missing does not lose the request; it is applied on the next layout where the view is present. Below Lollipop, the test should confirm that no layout listener stays registered.

@@ -2,7 +2,7 @@
  * Gives each activity a base that lays its content out under the status bar and colours the bar.
  * On Lollipop and up, onCreate asks for layout behind the status bar and for the window to draw
  * bar backgrounds. It then applies the subclass hooks in order: light status bar icons, then
- * either a drawable painted on the system status bar background view after the first layout or
+ * either a drawable painted on the system status bar background view as soon as that view exists or
  * else a plain colour, and finally the content view from getLayoutId. The public helpers change
  * the same window flags later, and statusBarView caches the system view once it has been found.
  */
@@ -52,26 +52,10 @@
         // A drawable takes precedence: when both hooks return non-zero, the colour is never
         // applied.
         if (getStatusBarBackgroundResId() != 0) {
-            // The system status bar background view exists only after the decor view has been laid
-            // out, so the lookup waits for the first layout change, and the listener removes
-            // itself so it runs once.
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (statusBarView == null) {
-                        // Looked up by its framework id name; if the id or view is missing,
-                        // nothing is found and the field stays null, so no background is set.
-                        View systemStatusBarView = getWindow().findViewById(getResources().getIdentifier("statusBarBackground", "id", "android"));
-                        if (systemStatusBarView != null) {
-                            statusBarView = systemStatusBarView;
-                        }
-                    }
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundResource(getStatusBarBackgroundResId());
-                    }
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                }
-            });
+            // The system status bar background view usually appears only once the decor view has
+            // been laid out, so here the drawable normally waits for the first layout in which
+            // that view exists.
+            applyStatusBarBackground(getStatusBarBackgroundResId());
         } else if (getStatusBarColor() != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(getStatusBarColor());
@@ -89,6 +73,23 @@
      * searching again.
      */
     public View statusBarView;
+
+    /**
+     * Framework id of the system status bar background view, resolved once; 0 until resolved.
+     */
+    private int statusBarBackgroundViewId;
+
+    /**
+     * Resource still waiting for the system status bar background view; meaningful only while
+     * statusBarBackgroundListener is registered.
+     */
+    private int pendingStatusBarBackgroundResId;
+
+    /**
+     * The single layout listener that paints the pending resource once the view exists, or null
+     * when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener statusBarBackgroundListener;
 
     /**
      * Hook; returning true asks for dark status bar icons on Marshmallow and up.
@@ -156,49 +157,58 @@
     }
 
     /**
-     * The resource id is captured now but applied only at the next layout change, once, through
-     * the same self-removing listener as onCreate.
+     * Paints resId at once when the system status bar background view already exists, otherwise
+     * at the first layout in which it appears. A later call replaces a request that is still
+     * waiting, so the most recent resource wins.
      */
     public void setStatusBarViewBackgroundResource(int resId) {
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        applyStatusBarBackground(resId);
+    }
+
+    /**
+     * Re-applies the current value of getStatusBarBackgroundResId; call this after a subclass
+     * changes what that hook returns. The hook is read when this method is called.
+     */
+    public void updateStatusBarViewBackgroundResource() {
+        int resId = getStatusBarBackgroundResId();
+        if (resId != 0) {
+            applyStatusBarBackground(resId);
+        }
+    }
+
+    /**
+     * The status bar background view is drawn by the window only from Lollipop on, so older
+     * levels have nothing to paint. When the view is already known or can be found now, it is
+     * painted immediately and any waiting request is dropped; otherwise resId waits in a single
+     * listener that retries on every layout until the view exists.
+     */
+    private void applyStatusBarBackground(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View systemStatusBarView = findStatusBarView();
+        if (systemStatusBarView != null) {
+            cancelPendingStatusBarBackground();
+            systemStatusBarView.setBackgroundResource(resId);
+            return;
+        }
+        pendingStatusBarBackgroundResId = resId;
+        if (statusBarBackgroundListener != null) {
+            return;
+        }
+        statusBarBackgroundListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (statusBarView == null) {
-                    View systemStatusBarView = getWindow().findViewById(getResources().getIdentifier("statusBarBackground", "id", "android"));
-                    if (systemStatusBarView != null) {
-                        statusBarView = systemStatusBarView;
-                    }
+                View foundStatusBarView = findStatusBarView();
+                if (foundStatusBarView == null) {
+                    return;
                 }
-                if (statusBarView != null) {
-                    statusBarView.setBackgroundResource(resId);
-                }
-                getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Re-applies the current value of getStatusBarBackgroundResId; call this after a subclass
-     * changes what that hook returns.
-     */
-    public void updateStatusBarViewBackgroundResource() {
-        if (getStatusBarBackgroundResId() != 0) {
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (statusBarView == null) {
-                        View systemStatusBarView = getWindow().findViewById(getResources().getIdentifier("statusBarBackground", "id", "android"));
-                        if (systemStatusBarView != null) {
-                            statusBarView = systemStatusBarView;
-                        }
-                    }
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundResource(getStatusBarBackgroundResId());
-                    }
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+                int pendingResId = pendingStatusBarBackgroundResId;
+                cancelPendingStatusBarBackground();
+                foundStatusBarView.setBackgroundResource(pendingResId);
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(statusBarBackgroundListener);
     }
 
     @TargetApi(19)
@@ -250,4 +260,34 @@
     public int getStatusBarBackgroundResId() {
         return 0;
     }
+
+    /**
+     * Looked up by its framework id name and cached in statusBarView; if the id or view is
+     * missing, nothing is found and null is returned.
+     */
+    private View findStatusBarView() {
+        if (statusBarView == null) {
+            if (statusBarBackgroundViewId == 0) {
+                statusBarBackgroundViewId = getResources().getIdentifier("statusBarBackground", "id", "android");
+            }
+            if (statusBarBackgroundViewId != 0) {
+                View systemStatusBarView = getWindow().findViewById(statusBarBackgroundViewId);
+                if (systemStatusBarView != null) {
+                    statusBarView = systemStatusBarView;
+                }
+            }
+        }
+        return statusBarView;
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, so a stale resource cannot be painted later.
+     */
+    private void cancelPendingStatusBarBackground() {
+        if (statusBarBackgroundListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusBarBackgroundListener);
+            statusBarBackgroundListener = null;
+        }
+        pendingStatusBarBackgroundResId = 0;
+    }
 }
